Signing in through WeChat takes two requests, and every caller has to wire them together. The OAuth reply only gives a WechatAuthBean, and a second request is needed to get an AuthBean. Offer the whole sign-in as one stream. If the first step fails, or its reply gives nothing to log in with, no login request may be sent. The existing calls must keep working unchanged.

requestAuthByWechat takes a WechatAuthPO and yields an ApiResponse of WechatAuthBean, while requestWechatLogin takes a WechatLoginPO and yields an ApiResponse of AuthBean. Nothing connects the two, so a caller who starts from a WechatAuthPO has to subscribe to the first call, build the second body and start the second call. That order, and the rule that a failed first step stops the sign-in, belong next to the two endpoints. LoginRepository already forwards its params straight to requestWechatLogin, so that method has to keep its signature and behaviour.

I chain the calls with flatMap in a top-level extension function on ILoginRemoteDataSource. A function with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An extension never reaches the proxy. A single new endpoint for both steps is no option either, because it would need support on the server.

The awkward part is turning the first reply into the second body. How a WechatLoginPO is filled from a WechatAuthBean, and how an ApiResponse signals a business failure, is not something this interface decides. I therefore let the caller pass a function from the whole ApiResponse to a nullable WechatLoginPO. Null means there is nothing to log in with, and the stream then completes without an item. If the caller prefers an error, the function can throw, and flatMap delivers the exception to onError.

Take a first reply from which the caller can build a WechatLoginPO. With the present methods, subscribing to requestAuthByWechat delivers one ApiResponse of WechatAuthBean, and nothing is posted to user_login/v1/by_wechat until the caller does so. With the extension, the same WechatAuthPO leads to both requests, and the subscriber receives one ApiResponse of AuthBean. If the first request ends with HTTP 500, Retrofit signals an HttpException, flatMap passes it on, and the function is never called. Disposing the subscription cancels whichever request is running, which hand-written nested subscriptions easily miss.

Two points need to be in the documentation. A subscriber that only handles onNext sees nothing when the function returns null, so the empty completion has to be stated. The function also runs on the thread that delivers the first reply, so it should not touch views. The header comment needs a sentence too, since it describes only HTTP methods. Tests with a fake data source should pin down four cases: a built body reaches requestWechatLogin and its reply comes through, null completes empty without a login call, a first-step error passes through without one, and an exception from the function arrives in onError.

@@ -5,6 +5,8 @@
  * serialized by whatever converter the Retrofit instance was built with. The reply is wrapped in
  * ApiResponse and delivered as an RxJava Observable. The three login calls yield AuthBean, the
  * WeChat OAuth step yields WechatAuthBean, and every other call yields only a Boolean.
+ * The extension function requestWechatAuthLogin is not an endpoint of its own: it chains the WeChat
+ * OAuth step and the WeChat login into one Observable.
  */
 package com.android.yunhu.health.user.module.login.model.source.remote
 
@@ -67,3 +69,29 @@
     @POST("user_login/v1/by_wechat")
     fun requestWechatLogin(@Body param: WechatLoginPO): Observable<ApiResponse<AuthBean>>
 }
+
+/**
+ * Runs requestAuthByWechat and then requestWechatLogin as one stream.
+ *
+ * [toLoginParam] builds the login body from the OAuth reply. If it returns null, no login request is
+ * sent and the stream completes without an item. If it throws, the exception goes to onError. An
+ * error of the OAuth step also goes to onError, and [toLoginParam] is not called then.
+ *
+ * [toLoginParam] runs on the thread that delivers the OAuth reply, so it must not touch views.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun ILoginRemoteDataSource.requestWechatAuthLogin(
+    param: WechatAuthPO,
+    toLoginParam: (ApiResponse<WechatAuthBean>) -> WechatLoginPO?
+): Observable<ApiResponse<AuthBean>> {
+    return requestAuthByWechat(param).flatMap { reply ->
+        val loginParam = toLoginParam(reply)
+        if (loginParam == null) {
+            Observable.empty<ApiResponse<AuthBean>>()
+        } else {
+            requestWechatLogin(loginParam)
+        }
+    }
+}
